The config job tests only exercise forwarding to a trans LRU in mode 0. Nothing checks that mode 1 with a trans LRU uploads to both LRUs without touching any flags, or that mode 2 with a trans LRU restores the trans LRU's flags without uploading. Nothing checks that running mode 1 and then mode 2 adds up to the work of mode 0 while the finishing run keeps the upload's log. The upload-only case also never asserts that the flags stay alone, and the rejected-mode run never asserts that it reported no progress. These gaps should be covered.

The tests drive the config tool through `JobRunner`. Each run passes LRU, device IP, file base name, version hex, trans LRU, mode and upper port. The mode decides the work: 0 uploads and finishes, 1 only uploads, 2 skips the upload and finishes, and 3 is rejected. A trans LRU other than "0" makes the tool repeat each step for that LRU. The stub device records what it receives as lines, and `lines(text)` picks out the ones that match. The upper stub does the same for the progress messages the tool reports.

Forwarding is covered once, in mode 0. That test builds a device with "1_2P" and "1_3", reprograms slots 12 and 13 as well as 2 and 3, and checks the trans LRU's side: `config(1264)` matches the expected sectors, the 1264 and 1284 `viv_v001_l` lines each appear once, and the Status_B reaches 1264. The two half-modes are only tested without a trans LRU. If mode 1 forgot the second upload, or mode 2 forgot to restore the trans LRU's flags, every existing test would still pass.

I want two new forwarding cases. Since they need the same four-slot setup, I move that setup into a helper, `forwardingDevice()`, that calls `device("1_2P", "1_3")` and then `runner.reprog` for 12 and 13. The existing forwarding test uses it as well, so the three cases cannot drift apart. It is a private helper in the test class, and nothing outside depends on it.

For forwarding in mode 1 I assert: success, `config(69)` and `config(1264)` both equal to `sectors`, exactly one "69 ULC_v001_Request received 17" and one "1264 ULC_v001_Request received 17", no `viv_v001_l` line, no `Status_B` line, and the rewritten log. The non-forwarding upload test shows the request line format on port 69. The forwarding test shows that the trans LRU is served on port 1264. Combining the two is the natural expectation. On the upper, the forwarding mode 0 case reports the final progress under lru=3. The non-forwarding mode 1 case reports its closing type=2 with op=21. So with the trans LRU in mode 1, I expect "type=1 progress=100 lru=3 op=21" and "type=2 progress=0 lru=3 op=21", each once.

For forwarding in mode 2 I mirror what the existing forwarding test asserts on the trans LRU's side. That is one "1264 viv_v001_l", one "1284 viv_v001_l" and one "1264 ULC_v001_Status_B received 1". I add that no `ULC_v001_Request` reaches the device at all, that the upper sees "type=2 progress=0 lru=3 op=20" once, and that the log still starts with "OLD LOG\n" because mode 2 appends. I deliberately do not assert on 1064/1084 or the port 69 Status_B in the forwarding cases. The mode 0 forwarding test never pins those down, and I do not want the new cases to claim more about the first LRU's side than the existing coverage does.

The third gap is the split workflow. An operator who runs mode 1 and later mode 2 expects the same device state as one mode 0 run. The log is the interesting part. The upload rewrites it, and the finish appends to it, so after both runs the log must begin with exactly what the upload left. Today the tests only compare against the "OLD LOG\n" marker written in `setUp`, which cannot distinguish "appended to the upload's log" from "appended to a stale log". The new test captures the log text after the mode 1 run, checks that "OLD LOG" is gone, and after the mode 2 run checks that the log `startsWith` that captured text. It also checks that the device saw one upload request, one each of the 1064 and 1084 `viv_v001_l` lines, one "69 ULC_v001_Status_B received 1", and that `config(69)` equals `sectors`.

Consider two example inputs. With the arguments "1_2P", "127.0.0.1", "conf", "0A1B2C3D", "1_3", "1" and an upper port, the existing tests check nothing, so a tool that uploads only to port 69 passes everything. Under the new case, `config(1264)` must hold the full 3 * 65536 + 2048 = 198656 bytes that `setUp` laid out, with zeros from 130000 to 131072 and from 132096 to 196608. Any `viv_v001_l` line fails it. With "0", "1" followed by "0", "2", the present suite has no opinion. The new case fails if the second run rewrites the log instead of appending, or if either run repeats the other's step.

Several existing cases get sharper. The upload-only test already asserts `device.lines("Status_B").isEmpty()` but says nothing about the flags. Mode 1 "only uploads", so `viv_v001_l` must not appear either, and I assert that. In the error test, the mode 3 run reports "type=-1 progress=255 lru=0 op=0", and lru=0 and op=0 suggest that the tool rejects the mode before it starts any operation. So uppers[0] should receive neither a type=1 nor a type=2 message. Today only uppers[1] is checked for the absence of type=2. I add both checks for uppers[0]. The second run keeps its current assertions, because its SAFETY_CLIENT_ID error carries lru=2 op=21 and it may well have reported progress before stopping.

Reading the log as a string happens in every test that touches it, always as `new String(Files.readAllBytes(log))`. The split test needs it twice, so I add a small `logText()` helper next to `config(port)` and use it in the existing log checks too. The checks themselves stay the same: `contains("OLD LOG")` where the log is rewritten, and `startsWith("OLD LOG\n")` where it is appended. No assertion is dropped or loosened.

Another option is a parameterised test over modes and trans LRUs. The expectations differ in shape, though: which ports, which op code, rewrite or append. A table would be harder to read than explicit cases, and it would not fit the file's plain JUnit 4 style. Separate named tests that say what they expect match the existing ones.

The mode 0 forwarding test uses the new helper and otherwise stays as it is, with the same assertions and the same order. The class gains no new imports. `File`, `Files`, `Path`, `Arrays` and the four assert methods are already imported, and everything I call on `JobRunner` and its stubs (`device`, `reprog`, `upper`, `run`, `lines`, `port`) is already called the same way in this class.

One edge to watch is that the split test reuses the same `runner` and device for two runs. That is fine because the stub records lines cumulatively. This is exactly why the counts of one prove that neither run repeated the other's work: an upload in mode 2 would make the request count two, and a finish in mode 1 would make the Status_B count two. The log capture happens between the runs, so the comparison does not depend on what the log format looks like.

Taken together, the cases pin down four things. Forwarding applies to the half-modes as well as the full mode. Mode 1 never touches flags. A rejected mode reports nothing but its single error. The two half-runs compose into a full run whose log is continuous. Those are the properties an operator relies on when splitting a configuration load across a maintenance window.

@@ -66,6 +66,18 @@
 		return Files.readAllBytes(new File(folder.getRoot(), "out/config-" + port + ".bin").toPath());
 	}
 
+	/** A device where 1_2P forwards to the trans LRU 1_3, with the slots of both reprogrammed. */
+	private JobRunner.Stub forwardingDevice() throws Exception {
+		JobRunner.Stub device = device("1_2P", "1_3");
+		runner.reprog(device, 12);
+		runner.reprog(device, 13);
+		return device;
+	}
+
+	private String logText() throws Exception {
+		return new String(Files.readAllBytes(log));
+	}
+
 	@Test
 	public void uploadPutsEachFileAtItsSectors() throws Exception {
 		JobRunner.Stub device = device("1_2P");
@@ -79,11 +91,13 @@
 		assertArrayEquals(sectors, config(69));
 		assertEquals(1, device.lines("69 ULC_v001_Request received 17").size());
 		assertTrue(device.lines("Status_B").isEmpty());
+		// An upload alone leaves the flags as they are.
+		assertTrue(device.lines("viv_v001_l").isEmpty());
 		// lru=2 is getByteLru("1_2P") = (1-1)*16+2.
 		assertEquals(1, upper.lines("type=1 progress=100 lru=2 op=21").size());
 		assertEquals(1, upper.lines("type=2 progress=0 lru=2 op=21").size());
 		// An upload rewrites the log.
-		assertFalse(new String(Files.readAllBytes(log)).contains("OLD LOG"));
+		assertFalse(logText().contains("OLD LOG"));
 	}
 
 	@Test
@@ -98,7 +112,7 @@
 		assertEquals(1, device.lines("1064 viv_v001_l").size());
 		assertEquals(1, device.lines("1084 viv_v001_l").size());
 		assertEquals(1, device.lines("69 ULC_v001_Status_B received 1").size());
-		assertFalse(new String(Files.readAllBytes(log)).contains("OLD LOG"));
+		assertFalse(logText().contains("OLD LOG"));
 	}
 
 	@Test
@@ -112,14 +126,35 @@
 		assertTrue(device.lines("ULC_v001_Request").isEmpty());
 		assertEquals(2, device.lines("viv_v001_l").size());
 		assertEquals(1, device.lines("69 ULC_v001_Status_B received 1").size());
-		assertTrue(new String(Files.readAllBytes(log)).startsWith("OLD LOG\n"));
+		assertTrue(logText().startsWith("OLD LOG\n"));
+	}
+
+	@Test
+	public void uploadThenFinishDoesTheWorkOfAllAndKeepsTheUploadLog() throws Exception {
+		JobRunner.Stub device = device("1_2P");
+
+		// Mode 1 followed by mode 2 is the work of mode 0, split over two runs.
+		String upload = runner.run("config", "1_2P", "127.0.0.1", "conf", "0A1B2C3D", "0", "1", "0");
+		assertTrue(upload, upload.contains("Result          >>>   Success"));
+		String uploadLog = logText();
+		assertFalse(uploadLog.contains("OLD LOG"));
+
+		String finish = runner.run("config", "1_2P", "127.0.0.1", "conf", "0A1B2C3D", "0", "2", "0");
+
+		assertTrue(finish, finish.contains("Result          >>>   Success"));
+		assertArrayEquals(sectors, config(69));
+		// Neither run repeats the other's step.
+		assertEquals(1, device.lines("69 ULC_v001_Request received 17").size());
+		assertEquals(1, device.lines("1064 viv_v001_l").size());
+		assertEquals(1, device.lines("1084 viv_v001_l").size());
+		assertEquals(1, device.lines("69 ULC_v001_Status_B received 1").size());
+		// The finish appends, so the log the upload wrote survives it.
+		assertTrue(logText().startsWith(uploadLog));
 	}
 
 	@Test
 	public void forwardingRepeatsEachStepForTheTransLru() throws Exception {
-		JobRunner.Stub device = device("1_2P", "1_3");
-		runner.reprog(device, 12);
-		runner.reprog(device, 13);
+		JobRunner.Stub device = forwardingDevice();
 		JobRunner.Stub upper = runner.upper();
 
 		String out = runner.run("config", "1_2P", "127.0.0.1", "conf", "0A1B2C3D", "1_3", "0", String.valueOf(upper.port));
@@ -133,6 +168,43 @@
 		// lru=3 is getByteLru("1_3").
 		assertEquals(1, upper.lines("type=1 progress=100 lru=3 op=21").size());
 		assertEquals(1, upper.lines("type=2 progress=0 lru=3 op=20").size());
+	}
+
+	@Test
+	public void forwardingUploadOnlyLeavesTheFlagsOfBothLrus() throws Exception {
+		JobRunner.Stub device = forwardingDevice();
+		JobRunner.Stub upper = runner.upper();
+
+		// Mode 1 uploads to both LRUs and touches neither set of flags.
+		String out = runner.run("config", "1_2P", "127.0.0.1", "conf", "0A1B2C3D", "1_3", "1", String.valueOf(upper.port));
+
+		assertTrue(out, out.contains("Result          >>>   Success"));
+		assertArrayEquals(sectors, config(69));
+		assertArrayEquals(sectors, config(1264));
+		assertEquals(1, device.lines("69 ULC_v001_Request received 17").size());
+		assertEquals(1, device.lines("1264 ULC_v001_Request received 17").size());
+		assertTrue(device.lines("viv_v001_l").isEmpty());
+		assertTrue(device.lines("Status_B").isEmpty());
+		assertEquals(1, upper.lines("type=1 progress=100 lru=3 op=21").size());
+		assertEquals(1, upper.lines("type=2 progress=0 lru=3 op=21").size());
+		assertFalse(logText().contains("OLD LOG"));
+	}
+
+	@Test
+	public void forwardingFinishRestoresTheTransLruWithoutUploading() throws Exception {
+		JobRunner.Stub device = forwardingDevice();
+		JobRunner.Stub upper = runner.upper();
+
+		// Mode 2 skips both uploads but still finishes on the trans LRU.
+		String out = runner.run("config", "1_2P", "127.0.0.1", "conf", "0A1B2C3D", "1_3", "2", String.valueOf(upper.port));
+
+		assertTrue(out, out.contains("Result          >>>   Success"));
+		assertTrue(device.lines("ULC_v001_Request").isEmpty());
+		assertEquals(1, device.lines("1264 viv_v001_l").size());
+		assertEquals(1, device.lines("1284 viv_v001_l").size());
+		assertEquals(1, device.lines("1264 ULC_v001_Status_B received 1").size());
+		assertEquals(1, upper.lines("type=2 progress=0 lru=3 op=20").size());
+		assertTrue(logText().startsWith("OLD LOG\n"));
 	}
 
 	@Test
@@ -152,5 +224,8 @@
 		assertEquals(1, uppers[0].lines("type=-1 progress=255 lru=0 op=0 crc=ok text=Operation is error").size());
 		assertEquals(1, uppers[1].lines("type=-1 progress=255 lru=2 op=21 crc=ok text=SAFETY_CLIENT_ID is error!").size());
 		assertTrue(uppers[1].lines("type=2").isEmpty());
+		// The rejected mode stops before any operation starts, so it reports no progress at all.
+		assertTrue(uppers[0].lines("type=1").isEmpty());
+		assertTrue(uppers[0].lines("type=2").isEmpty());
 	}
 }
